When an image takes longer than the 320 ms wait, the loader hands its callback null and then silently drops the bitmap once it is ready. A screen that has already fallen back to a placeholder can never swap in the real picture, although it was fully loaded. Let callers opt in, through setLateCallback, to receive that late image as a drawable. It should come at most once per loader, only after the null, and never when the image arrived in time. Callers who do not opt in must see no difference.

The loader is a race between a 320 ms timer and a ready bitmap. Whichever runs first sets loaded and calls the start callback, the timer with null and the bitmap with a drawable. The loser finds loaded set and returns. That is right for the callback, which should hear one answer from the race, but it is wasteful when the bitmap loses: the work of fetching and decoding is finished, and onResourceReady throws the result away at its first check.

Take an image that is ready after 500 ms. Today the callback gets null at 320 ms, and at 500 ms onResourceReady sees loaded as true and returns, so the screen keeps its fallback for good. With a late callback set, the null still comes at 320 ms, and at 500 ms the late callback receives a BitmapDrawable built from the same resource. For an image ready after 200 ms, the start callback gets its drawable then, and the late callback stays silent, because the timer never wins.

I could call the start callback a second time with the drawable, which needs no new method. But existing callers probably treat that call as the end of the matter, for example by opening something or moving on, and a second answer would surprise them. Making the wait longer does not solve it either: it only moves the cut-off and delays the fallback for everybody. A separate, optional receiver leaves the race and its meaning alone and lets a caller say that a late picture is still useful.

The loaded flag alone cannot decide whether a bitmap is late, since it is also true after the bitmap itself has won. Glide can deliver a resource to the same target more than once, for instance when a view is detached and attached again and its request resumes. If I treated every bitmap that finds loaded set as late, an image that arrived at 200 ms could be reported a second time as a late one. So the timer needs to leave its own mark, and awaitingLate is set only in the timer's branch.

The same mark gives the at-most-once promise. It is cleared just before the late callback is invoked, so a repeated delivery after that finds it false and is dropped as it is now. Clearing it before the call rather than after also means that anything the callback sets off cannot lead to a second hand-over. In the timer, the mark is set before the callback is invoked with null, so it is already in place whatever that callback does.

A setter suits this better than another parameter on start. The signature of start stays as it is, so existing calls still compile, and the late callback is null unless someone sets it, in which case a late bitmap is dropped exactly as before. The natural moment to call it is before start. Setting it after the timer has fired but before the bitmap arrives also works, because the field is read only when the bitmap comes in; a bitmap that has already been dropped is not replayed. Since start is one-shot, there is no second load on the same instance to confuse with the first.

Some cases deliberately stay without a late call. A load that never yields a bitmap never reaches onResourceReady, so the caller is left with the timer's null. The late drawable wraps a bitmap that Glide owns, so a caller should stop using it once the view's request is cleared; that is a property of handing out Glide's bitmap, and I leave it alone. Two comments do need correcting, the file header and the one on loaded, because both say the runner-up does nothing.

A test should pin down four things: a bitmap after the timer gives null and then one late drawable, in that order; a bitmap before the timer never reaches the late callback, even if it is delivered twice; a second delivery after a late one is ignored; and with no late callback set, a late bitmap causes no call at all. Driving the looper's clock and calling the target directly would probably be enough for that, with no real network involved.

@@ -2,7 +2,9 @@
  * Loads an image with Glide as a bitmap sized to the screen and passes it to a callback as a
  * drawable, racing the load against a 320 ms timer. Whichever comes first, the timer or the ready
  * bitmap, sets the shared loaded flag and calls the callback: the timer passes null, the bitmap
- * passes a drawable. The one that comes second sees the flag and returns. Each instance starts
+ * passes a drawable. The one that comes second sees the flag and leaves that callback alone. A
+ * bitmap that loses to the timer goes to the late callback instead, if one is set; otherwise it
+ * is dropped. Each instance starts
  * only once. A view with an illegal context, or an exception while starting, gets null at once.
  */
 package unnamed;
@@ -39,10 +41,21 @@
      */
     private final Handler mainHandler = new Handler();
     /**
-     * Set by the timer or by the ready bitmap, whichever runs first; the other sees it and stays
-     * silent.
+     * Set by the timer or by the ready bitmap, whichever runs first; the other sees it and does
+     * not call the start callback again.
      */
     private boolean loaded = false;
+    /**
+     * True from the moment the timer wins until a late bitmap is handed over. It tells a late
+     * bitmap from one that Glide delivers again after the start callback got its drawable.
+     */
+    private boolean awaitingLate = false;
+    /**
+     * Gets the bitmap that is ready only after the timer passed null; if unset, that bitmap is
+     * dropped.
+     */
+    @Nullable
+    private Function1<Drawable, Unit> lateCallback = null;
     /**
      * Makes start one-shot: a second call returns without calling its callback at all.
      */
@@ -53,6 +66,15 @@
         loaded = false;
         started = false;
         startTime = 0;
+    }
+
+    /**
+     * Sets who gets an image that becomes ready only after the 320 ms timer has passed null to the
+     * start callback. It is called at most once, after that null, and not at all when the image
+     * is in time or the load fails. Set it before start; null means late images are dropped.
+     */
+    public void setLateCallback(@Nullable Function1<Drawable, Unit> lateCallback) {
+        this.lateCallback = lateCallback;
     }
 
     public void start(ImageView loadView, String loadUrl, Function1<Drawable, Unit> callback) {
@@ -78,6 +100,7 @@
                     }
 
                     loaded = true;
+                    awaitingLate = true;
                     callback.invoke(null);
                 }
             }), 320L);
@@ -94,6 +117,11 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     if (loaded) {
+                        // Only a bitmap that lost to the timer is late; a repeated delivery is not.
+                        if (awaitingLate && lateCallback != null) {
+                            awaitingLate = false;
+                            lateCallback.invoke(new BitmapDrawable(BaseApplication.getInstance().getResources(), resource));
+                        }
                         return;
                     }
 
